The plugin check runs at most once per boot. Any later call in the same boot returns at once, even when someone asks for a fresh check by hand, for example after installing or updating the plugin. Retries after detection errors also stop for good once three have been used.

Callers need a way to force a real check that skips the once-per-boot gate. A forced check should also get a fresh retry budget. Existing callers must keep today's behaviour.

Today `syncDlsVersion` works out the boot moment as wall time minus `SystemClock.elapsedRealtime()`. It compares that with `DLS_VERSION_CHECK_TIME` and returns early when the two are less than 1000 ms apart. That is right for the routine call, but no caller can get past it. Take a stored value of 1,000,000 and a computed value of 1,000,400. The difference is 400, so the method returns before it reaches the package manager. This happens even if the plugin was installed a minute ago and the stored `DLS_VERSION` still says "NOT-INSTALLED". `LOCKSCREEN_PLUGIN_INSTALLED` then stays stale until a reboot. The debug toggle listener calls `syncDlsVersion()`, and it is exactly the kind of place where someone expects a real check.

I want an overload that takes a `force` flag. The no-argument method delegates with `false`, so every current caller keeps the once-per-boot skip unchanged. When `force` is true, the time comparison is bypassed and `retryCount` is set back to 0.

One alternative is for callers to reset `DLS_VERSION_CHECK_TIME` to 0 before calling, the way the generic exception path already does. That spreads knowledge of the preference key outside this class, and it leaves the retry budget untouched. Another alternative is to drop the gate entirely. That would make every routine call hit the package manager and re-run `updateLockscreenPluginState`, which is the cost the gate exists to avoid.

Resetting the retry count belongs to the same option. The exception branch only ever increments `retryCount` and schedules a retry while it is below 3. After three retries in one process, nothing retries again. A user-initiated check is the natural moment to start over.

With the reset, a forced check that hits the generic exception schedules a retry 60 s later, even if earlier retries were used up. Under the old rule it would schedule nothing. The scheduled retries probably go through the unforced path. That is fine, because the exception branch stores 0 as the check time, so the gate lets them through anyway.

One edge case: a forced call made while a retry is still pending can start a second retry chain. Each forced call allows at most three further retries, so the total stays bounded. The success and not-found branches are unchanged for a forced call. They write the version and boot moment and report to `updateLockscreenPluginState`, which ignores an unchanged state.

The comment above the retry scheduling claims the count is never reset within this method. That claim becomes false, so I am rewording it.

A test should pin these behaviours down:
- `syncDlsVersion()` still returns early when the stored boot moment is within 1000 ms of the computed one.
- `syncDlsVersion(true)` under the same stored value still queries the package and updates `DLS_VERSION`.
- After `retryCount` reaches 3, a forced call that fails schedules exactly one new retry.

@@ -29,12 +29,23 @@
     public static int retryCount = 0;
 
     public static void syncDlsVersion() {
+        syncDlsVersion(false);
+    }
+
+    /**
+     * Checks the plugin package. With force set, the once-per-boot skip is bypassed and the retry
+     * budget starts over, so a manual check always reaches the package manager.
+     */
+    public static void syncDlsVersion(boolean force) {
         // Wall time minus time since boot gives the boot moment, which stays fixed for one boot. A
         // stored 1,000,000 against a computed 1,000,400 differs by 400, which is under 1000, so
-        // the check is skipped. A reboot changes the moment, so the check runs again.
+        // the check is skipped unless forced. A reboot changes the moment, so the check runs
+        // again.
         long currentTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         PrefKey prefKey = PrefKey.DLS_VERSION_CHECK_TIME;
-        if (Math.abs(currentTimeMillis - prefKey.getLong()) < 1000) {
+        if (force) {
+            retryCount = 0;
+        } else if (Math.abs(currentTimeMillis - prefKey.getLong()) < 1000) {
             return;
         }
         try {
@@ -58,8 +69,9 @@
             AnalyticsManager.setUserProperty(AnalyticsProperty.DLS_VERSION, "NOT-INSTALLED");
             updateLockscreenPluginState(false);
             AppLogger.logError("Misc", "Dls plugin detection error");
-            // This method only increments retryCount, so it schedules at most three retries while
-            // the count is not reset. Each retry is scheduled 60 s after its failure.
+            // A retry is scheduled while retryCount is below 3. Only a forced check resets the
+            // count, so without one at most three retries run. Each retry is scheduled 60 s after
+            // its failure.
             int i = retryCount;
             if (i < 3) {
                 retryCount = i + 1;
